In the gallery detail info view, the expand toggle is offered even when the artist has no brief introduction, so opening it shows only an empty text area and a divider. The toggle should appear only when there is an introduction to read. Before an artist is bound, or when the introduction is blank, the label and arrow should not be seen, and the section should stay closed.

updateExpandViews looks only at expanded. When that flag is true, it sets the label to "收起", switches the arrow, and makes tv_desc and view_divider visible, whatever tv_desc contains. bindArtistInfo copies info.userBriefIntroduction into tv_desc and goes straight on to the follow button, so nothing ever relates the toggle to the text it controls. An artist with an empty introduction therefore still gets a control that promises content and opens onto nothing.

I want updateExpandViews to ask a second question: does tv_desc hold any non-blank text? I read that from tv_desc itself instead of keeping another flag, because the text on screen is exactly what the toggle opens, and a separate flag could drift from it. The section then opens only if expanded is true and the text is not blank. bindArtistInfo has to call updateExpandViews right after it assigns the introduction, since otherwise the toggle would keep the visibility worked out from the previous text. The detail activity constructs this view with only a context, so an XML attribute to switch this on would not help there, and I make it the standard behaviour.

For the label and arrow I choose INVISIBLE over GONE. Both stop the user from tapping them, but GONE would take them out of measurement, and other views in the layout are probably positioned against them. INVISIBLE keeps their space, so the header should not shift when an introduction arrives. tv_desc and view_divider still use GONE, because the closed section should take up no room.

Take an introduction of "" with expanded set to true. Today the expanded branch runs, so the label reads "收起" and an empty tv_desc is shown with its divider. With the new condition, hasIntroduction is false, the label and arrow become INVISIBLE, and the collapsed branch runs. With "Painter and printmaker" and expanded set to true, hasIntroduction is true, both controls are VISIBLE and the section opens as it does now. A string of spaces counts as blank, and so does a null introduction, because TextView turns null into empty text. I leave expanded itself untouched, so if a blank introduction is later replaced by a real one, the section returns to the state the user last chose.

One visible consequence is that the toggle is also absent before the first bind, when tv_desc is still empty. That is right, since there is nothing to open yet, but it assumes the layout gives tv_desc no text of its own, which still has to be checked. A test should bind a blank and then a non-blank introduction to the same view, checking the visibility of all four views after each bind. It should also bind a blank introduction while the section is open and confirm that tv_desc and view_divider become GONE.

@@ -72,9 +72,18 @@
     /**
      * Sets the label text, arrow icon and the visibility of tv_desc and view_divider together, so
      * all four match expanded; GONE also removes the text and divider from the layout.
+     *
+     * While tv_desc is blank there is nothing to open, so the section stays closed whatever
+     * expanded says, and the label and arrow are hidden. They turn INVISIBLE rather than GONE, so
+     * they take no taps but keep their place in the layout.
      */
     private fun updateExpandViews() {
-        if (expanded) {
+        val hasIntroduction = findViewById<TextView>(R.id.tv_desc).text.isNotBlank()
+        val toggleVisibility = if (hasIntroduction) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_status).visibility = toggleVisibility
+        findViewById<YitIconTextView>(R.id.ytv_status_arrow).visibility = toggleVisibility
+
+        if (expanded && hasIntroduction) {
             findViewById<TextView>(R.id.tv_status).apply {
                 text = "收起"
             }
@@ -109,6 +118,10 @@
         }
         findViewById<TextView>(R.id.tv_name).text = info.nickname
         findViewById<TextView>(R.id.tv_desc).text = info.userBriefIntroduction
+        // Must run after tv_desc is filled, because the toggle is offered only when that text is
+        // not blank. It leaves expanded alone, so a section the user opened stays open when the
+        // new introduction has text.
+        updateExpandViews()
         findViewById<FollowView>(R.id.wgt_art_fair_gallery_detail_follow).bindFollow(
             info.followed, info.id, followCallBack, FollowView.STYLE_STROKE_BLACK
         )
